The quick re-login screen is only tested with an empty and a wrong password. Nothing checks that an account frozen after its saved login is refused there. The full login screen does have that check. Add a matching case so quick re-login cannot quietly let a frozen user back in.

The class comment says the quick re-login on CancelLoginActivity is covered. In practice `quickReLoginOnTheLockedScreen` only drives it through three cases: an empty password, a wrong password and a good password. The frozen case exists only for LoginActivity, in `loginRefusesEmptyWrongFrozenAndUnknown`, by setting `frozen = true` on the store's user. That is the more important case for the locked screen. The user there already has a saved login, and an administrator may have frozen the account in the meantime. If CancelLoginActivity handled the frozen response differently from LoginActivity, for example by treating any non-failure as success, no test would catch it.

I want a separate test method rather than another step inside `quickReLoginOnTheLockedScreen`. That test ends by logging in successfully and then explores the forget and more buttons. Freezing the user there would change the state its later steps rely on. A fresh test gets its own server store and preferences.

The setup mirrors the existing locked-screen test. It calls `loginAs(Store.USER_PHONE)`, then clears `isLogin`, which is the state the screen expects. The new step is to mark the store's user frozen before opening the screen. Then it types the correct `Store.SEED_PWD` and clicks `btn_cancel_login`. With the right password, the only thing standing between the user and MainActivity is the frozen flag. That makes this the sharp case: a wrong password would be refused anyway.

For the frozen user I expect the same toast as on LoginActivity, `toast_use_dongjie`. The quick re-login probably reads the same server response, though that still has to be checked against the activity. I also expect `isLogin` to stay false and the screen to stay open. Before this, a regression in the frozen path of CancelLoginActivity would pass every test. Afterwards, typing the seed password for a frozen user must give the frozen toast, leave `isLogin` false and leave the screen open. The class comment should mention the frozen case for quick re-login so it stays accurate.

@@ -31,7 +31,7 @@
 
 /**
  * 登录（LoginActivity）：存下用户，进入主界面或先选城市；密码经 https 送出；空输入、错误密码、冻结和不存在的账号。
- * 快速重新登录（CancelLoginActivity）与“在另一台设备登录”的提示。
+ * 快速重新登录（CancelLoginActivity），包括被冻结的账号，与“在另一台设备登录”的提示。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestCase {
@@ -138,6 +138,21 @@
 	}
 
 	@Test
+	public void quickReLoginRefusesAFrozenAccount() {
+		loginAs(Store.USER_PHONE);
+		SharedUtil.putBoolean(context, "isLogin", false);
+		// The account is frozen after its saved login, so even the right password must be refused.
+		server.store.userByPhone(Store.USER_PHONE).frozen = true;
+		CancelLoginActivity cancel = open(CancelLoginActivity.class);
+		type(cancel, R.id.edt_cancel_login, Store.SEED_PWD);
+		click(cancel, R.id.btn_cancel_login);
+		expectToast(R.string.toast_use_dongjie);
+		// The refusal neither sets isLogin nor leaves the locked screen.
+		assertFalse(SharedUtil.getBoolean(context, "isLogin", false));
+		assertFalse(cancel.isFinishing());
+	}
+
+	@Test
 	public void loggedInElsewhereShowsTheDialog() {
 		loginAs(Store.USER_PHONE);
 		MainActivity main = open(MainActivity.class);
